The shared WebView test claims two "nothing happens" behaviours but checks neither properly. A reordered source with a new timestamp is meant not to reload, yet `loadUrl` runs straight afterwards and overwrites the last loaded URL, so a wrong reload would go unnoticed. The empty source at the start is checked only by looking for "about:blank" in the output. The test also never shows that a real change to a source, such as a different parameter value or a different path, does reload. I want both no-load cases pinned down directly, and coverage of sources that must reload.

Today the test drives the view through `JsHarness` and mostly checks positive outcomes: a load happens, an event arrives. The negative claims are weak. After `source {"uri":"...a=1&b=2&timestamp=2"}` the very next call is `loadUrl ["http://localhost:8888/other"]`. The check that follows, `page.getLastLoadedUrl()` equal to `/other`, says nothing about the reordered source. Had the source loaded `...a=1&b=2&timestamp=2`, the shadow's last loaded URL would be replaced by `/other` anyway. The only remaining guard is `assertEquals(url, RNGigaWebViewManager.mUrl)`. That guard holds only because a source load also stores its uri in `mUrl`. A change that reloaded without updating `mUrl`, or sent a stray loadFinish, would still pass.

The empty source at the start has the same gap. Its only check is the late `assertFalse` that no output line contains "about:blank". A load of about:blank would not normally print that text, since the loadFinish line carries `{}`. So that assertion says little about whether something was loaded or an event was sent.

Then the positive side is thin. The test shows that a changed URL string with the same parameters is not reloaded. It never shows where that comparison stops. If the comparison ignored too much, for example every query parameter or the path, the suite would stay green. A real change in a parameter value, `b=2` to `b=3`, and a real change in path, `/pos` to `/menu`, are both different pages and must load.

For the early check I use facts the test can observe at the point `page` is taken. Right after the first `source {}`, `page.getLastLoadedUrl()` should be null, because nothing has been loaded into that WebView. After idling the main looper, no line in the output should end in `loadFinish {}`. The existing final section idles the looper explicitly before counting, so events can probably sit queued on the main looper. Idling before counting matters, or a queued event could slip past the check.

For the reordered source I check right after its `source` call and before `loadUrl` runs. I idle the looper first and note the output size, so a late loadFinish from the first load cannot count against the reorder. After the call I idle again. Then the last loaded URL must still be exactly `url` (`...pos?b=2&a=1&timestamp=1`), and no `loadFinish {}` line may appear since `from`. Under the present lines, a regression that reloads `...a=1&b=2&timestamp=2` passes. Under the new lines it fails twice: the last loaded URL becomes the timestamp=2 string, and one loadFinish appears.

For the changed sources I add a case after the `mUrl` assertion, so that assertion still tests what its comment says. It loops over `http://localhost:8888/pos?a=1&b=3&timestamp=3` and then `http://localhost:8888/menu?a=1&b=3&timestamp=4`. For each, the shadow's last loaded URL must equal the uri. `mUrl` must hold it exactly as given, timestamp included, as `url` was stored after the first load. One loadFinish for the tag must arrive, and after idling, exactly one. The second URL has the same parameters as the first apart from the timestamp, so only its path and timestamp differ. That is what makes it a test of the path and not of the query. A loop keeps the two cases identical and avoids copying the block.

Counting `loadFinish {}` lines from an index now happens four times, and the last assertion already spells out the `subList`/`stream`/`filter` chain inline. I add a small private static helper, `countEnding(js, from, suffix)`, to the test class. The final duplicate check uses it with the same arguments and the same expected count of 1, so that check is unchanged, just shorter. I need a static import of `assertNull`.

The later sections do not depend on the new `mUrl` value. The second mount only uses `loadUrl` and awaits loadFinish for the tag. The about:blank assertion still looks at every output line and stays true. The header comment's method of noting the list size before each check still describes what the test does. The one existing comment that would go stale is the one above the reordered source, which sat next to a check that did not test it. I rewrite it to say the check now comes before `loadUrl` replaces the last loaded URL.

One risk is that idling the main looper early changes timing for later awaits. Idling only runs tasks already queued, and `js.await` scans from a recorded index. Any event that idling brings forward lands either before a later `from`, where it is ignored, or is counted on purpose. Because I idle before recording `from` for the reorder, the first page's events cannot leak into that count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,11 @@
         // 18 + 1 = 24 characters, hence substring(24).
         String tag = js.output.stream().filter(l -> l.startsWith("view GigaWebViewAndroid ")).findFirst().get().substring(24);
         ShadowWebView page = shadowOf((WebView) RNGigaWebViewManager.webviewInstance.getShellManager().getChildAt(0));
+        // The empty source loaded nothing: the shared WebView has no loaded URL, and no loadFinish
+        // was sent even once pending main-looper work has run.
+        assertNull(page.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countEnding(js, 0, "loadFinish {}"));
         String url = "http://localhost:8888/pos?b=2&a=1&timestamp=1";
         int from = js.output.size();
         js.call("view GigaWebViewAndroid source {\"uri\":\"" + url + "\"}", "done");
@@ -43,13 +49,32 @@
         assertEquals(url, page.getLastLoadedUrl());
         js.await(from, "event " + tag + " loadFinish {}");
 
-        // The same page with its parameters reordered and a new timestamp is not reloaded.
+        // The same page with its parameters reordered and a new timestamp is not reloaded. This is
+        // checked before loadUrl below replaces the last loaded URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        from = js.output.size();
         js.call("view GigaWebViewAndroid source {\"uri\":\"http://localhost:8888/pos?a=1&b=2&timestamp=2\"}", "done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(0, countEnding(js, from, "loadFinish {}"));
         js.call("view GigaWebViewAndroid loadUrl [\"http://localhost:8888/other\"]", "done");
         assertEquals("http://localhost:8888/other", page.getLastLoadedUrl());
         // loadUrl loads the other page but leaves mUrl at the source URL, and the reordered source
         // did not replace it either.
         assertEquals(url, RNGigaWebViewManager.mUrl);
+
+        // A changed parameter value, and then a changed path with the same parameters, are other
+        // pages: each is loaded, becomes mUrl as given and sends exactly one loadFinish.
+        for (String changed : new String[] {"http://localhost:8888/pos?a=1&b=3&timestamp=3",
+                "http://localhost:8888/menu?a=1&b=3&timestamp=4"}) {
+            from = js.output.size();
+            js.call("view GigaWebViewAndroid source {\"uri\":\"" + changed + "\"}", "done");
+            assertEquals(changed, page.getLastLoadedUrl());
+            assertEquals(changed, RNGigaWebViewManager.mUrl);
+            js.await(from, "event " + tag + " loadFinish {}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, countEnding(js, from, "loadFinish {}"));
+        }
 
         js.call("view GigaWebViewAndroid injectJavaScript [\"1+2\"]", "done");
         assertEquals("1+2", page.getLastEvaluatedJavascript());
@@ -75,6 +100,11 @@
         // The looper is idled after the first loadFinish, so a late duplicate would be in the
         // output before the count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, js.output.subList(from, js.output.size()).stream().filter(l -> l.endsWith("loadFinish {}")).count());
+        assertEquals(1, countEnding(js, from, "loadFinish {}"));
+    }
+
+    // Counts the output lines written from index from onwards that end with suffix.
+    private static long countEnding(JsHarness js, int from, String suffix) {
+        return js.output.subList(from, js.output.size()).stream().filter(l -> l.endsWith(suffix)).count();
     }
 }
